Calls that change the same hearing device state can overlap. If a user turns gestures on and straight off again, or mutes and unmutes a device quickly, the second request goes to the SDK before the first is answered, so nothing here ensures that the last request wins. Reading the OTC factory state can likewise race with enabling it.

OTC config calls should run one at a time, in the order they arrive, and so should mute calls for the same device. A waiting call takes longer to return. Muting one device must not wait for another, and failures must still reach their own caller.

Each suspend function here except stop wraps one callback-based SDK call in suspendForAsyncResult. That suspends the calling coroutine until its callback fires, but it does nothing to hold back a second coroutine. enableGestures and disableGestures both go straight to selfFittingService.otcDeviceConfigFeature, so two coroutines can each have a request outstanding on the same feature. setAcousticMute has the same gap, because two calls for one DeviceKey with opposite enabled values can both be pending.

Take enableGestures from one coroutine and disableGestures from another, a moment later. Under the present lines the SDK receives the disable request while the enable request is unanswered. Whether gestures end up off then depends on how the SDK orders overlapping work, and both callers can return normally even if the device ends in the wrong state. The SDK may well queue requests internally, but that still has to be checked, and this code should not depend on it silently. With the new lines, disableGestures waits until enableGestures has finished, so the disable request is the last one issued.

The OTC calls need one shared lock rather than a lock per function, since the conflict is between different functions. I include readOtcFactoryState because it reads what enableFactoryState changes. Today a read started during a pending enableFactoryState can return false just before the state becomes enabled. With the shared lock, that read is issued only after the earlier call has completed, so it reflects its outcome. The cost is that a read also waits behind a gesture call, which I accept for calls on one feature.

Mute is different because it takes a device. A single lock would be simpler, but then an unreachable device could delay muting the other one for as long as the SDK takes to give up. I therefore keep one lock per DeviceKey in a ConcurrentHashMap. For setAcousticMute(a, true) followed by setAcousticMute(a, false), the second call waits and the device is asked to unmute last. For setAcousticMute(a, true) and setAcousticMute(b, true), the two calls still run side by side. This relies on DeviceKey comparing by value, which its role as a key makes probable but which I should confirm.

A Mutex from kotlinx.coroutines fits better than a blocking lock, because the wait for the callback is a suspension and the coroutine may resume on another thread. Mutex is also fair, so waiting callers enter in the order they asked. Kotlin's getOrPut on a concurrent map uses putIfAbsent, so two first calls for the same device end up with the same Mutex even when they race to create it. The map holds one small entry per device used, so it needs no cleanup.

Failures need no extra handling. withLock releases the lock in a finally block, so an SMException from one call goes to that call's caller and the next waiting call proceeds. Nothing is merged or skipped either: two identical requests still produce two SDK calls. The functions do not call one another, which matters because Mutex is not reentrant.

Cancellation is the awkward case. If a caller is cancelled while its SDK request is pending, and suspendForAsyncResult honours that, the lock is released although the SDK may still be working, so the next request can overlap the abandoned one. I considered running the locked section under NonCancellable to close that gap. It would, however, stop a caller's withTimeout from ending the wait, and a callback that never arrives would then block every later call on that lock with no way out. Keeping cancellation as it is seems the better trade, and the comment on the lock says when it is released.

There is one consequence for shutdown. A call that is waiting its turn when the service is stopped is handed to the SDK afterwards, where previously it would already have been issued. The SDK probably answers such a call with an error, and that is worth checking. The constructor keeps its single selfFittingService argument, so the module that builds this class is unaffected. The locks belong to the instance, so they assume one adapter per service, which is probably how it is used.

Tests should use a fake service that holds its callbacks. They should check that disableGestures does not reach the fake until the enableGestures callback has fired, and that it still runs when the first call fails. For mute, they should check that a second call for the same DeviceKey waits while a call for another DeviceKey goes through at once. A last case should cancel a waiting call and confirm that it never reaches the SDK and that the next one does.

@@ -3,7 +3,8 @@
  * becomes a suspend function through suspendForAsyncResult, which hands the call a callback as
  * `it`. Feature states become Flows through asFlow. The device property members go to a
  * DeviceServiceDelegate built over the same service instance. stop hands shutdown to the wrapped
- * service.
+ * service. OTC config calls run one at a time, and so do mute calls for the same device, in the
+ * order in which they arrive.
  */
 package com.galvemex.mobileapps.application.selffitting
 
@@ -20,7 +21,10 @@
 import com.galvemex.mobilesdk.services.selffitting.SelfFittingService
 import com.galvemex.mobilesdk.services.selffitting.aassignallevel.AasSignalLevel
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MobileSdkSelfFittingService(
     private val selfFittingService: SelfFittingService
@@ -37,6 +41,18 @@
         selfFittingService.otcDeviceConfigFeature.state.asFlow()
 
     /**
+     * Held by every OTC config call until the SDK answers or the caller is cancelled. Waiting
+     * callers enter in the order they asked, so the last request is also issued last.
+     */
+    private val otcDeviceConfigLock = Mutex()
+
+    /**
+     * One lock per device, so that mute calls for the same device take turns while a slow device
+     * does not hold up the others.
+     */
+    private val acousticMuteLocks = ConcurrentHashMap<DeviceKey, Mutex>()
+
+    /**
      * This is a getter, so each setAcousticMute call reads the feature from the service again
      * rather than keeping it.
      */
@@ -45,11 +61,14 @@
 
     /**
      * The DeviceKey is turned into its PairedDevice before the SDK call. Failures are declared as
-     * SMException.
+     * SMException. A call waits for earlier mute calls for the same DeviceKey, so that quick
+     * toggling ends in the state requested last.
      */
     @Throws(SMException::class)
     override suspend fun setAcousticMute(deviceKey: DeviceKey, enabled: Boolean) =
-        suspendForAsyncResult { acousticMute.set(deviceKey.pairedDevice(), enabled, it) }
+        acousticMuteLocks.getOrPut(deviceKey) { Mutex() }.withLock {
+            suspendForAsyncResult { acousticMute.set(deviceKey.pairedDevice(), enabled, it) }
+        }
 
     @Throws(SMException::class)
     override suspend fun getAasSignalLevel(device: PairedDevice): AasSignalLevel =
@@ -57,23 +76,32 @@
 
     /**
      * Unlike the mute and AAS calls, the OTC config calls take no device argument, only the
-     * callback.
+     * callback. They all share one lock, so the factory state is never read while a call that
+     * enables it is still pending.
      */
     @Throws(SMException::class)
     override suspend fun readOtcFactoryState(): Boolean =
-        suspendForAsyncResult { selfFittingService.otcDeviceConfigFeature.readOTCFactoryState(it) }
+        otcDeviceConfigLock.withLock {
+            suspendForAsyncResult { selfFittingService.otcDeviceConfigFeature.readOTCFactoryState(it) }
+        }
 
     @Throws(SMException::class)
     override suspend fun enableGestures() =
-        suspendForAsyncResult { selfFittingService.otcDeviceConfigFeature.enableGestures(it) }
+        otcDeviceConfigLock.withLock {
+            suspendForAsyncResult { selfFittingService.otcDeviceConfigFeature.enableGestures(it) }
+        }
 
     @Throws(SMException::class)
     override suspend fun disableGestures() =
-        suspendForAsyncResult { selfFittingService.otcDeviceConfigFeature.disableGestures(it) }
+        otcDeviceConfigLock.withLock {
+            suspendForAsyncResult { selfFittingService.otcDeviceConfigFeature.disableGestures(it) }
+        }
 
     @Throws(SMException::class)
     override suspend fun enableFactoryState() =
-        suspendForAsyncResult { selfFittingService.otcDeviceConfigFeature.enableFactoryState(it) }
+        otcDeviceConfigLock.withLock {
+            suspendForAsyncResult { selfFittingService.otcDeviceConfigFeature.enableFactoryState(it) }
+        }
 
     override suspend fun stop() = selfFittingService.stop()
 }
